The location policy presenter is hard to follow. User actions are told apart by bare position numbers in a nested, partly inverted condition, and a comment has to explain what each number means. The same screen repeats the stored preference name and the "show info" event in several methods, rejects a missing screen through a call whose result is thrown away, and has parameters named `set` and `z`. Make the policy check and the button handling readable without that decoding. Everything the screen does today must stay the same, including the saved preference and the order of events.

I start with `handleAction`, because the awkwardness is worst there. It takes the ordinal of the incoming action and branches on 0, then on "not 1", then on 2 inside that, and leaves the primary button to the `else if` arms at the end. To learn what happens for action 1, I have to work out that the `ordinal != 1` test failed and then read three further arms. The two-line comment above the code exists only to translate the numbers.

The nesting also mixes two different decisions. One is which action arrived. The other, which matters only for the primary button, is what the missing permission set and the pending callback call for. In the present shape both sit in one chain, so `this.permissions.contains(Permission.LOCATION_PERMISSION)` is asked twice and the last `else` looks like a fallback for unknown actions. It is not one: it is the primary button with no location permission in the set. A maintainer who adds an action could easily attach it to the wrong arm.

A `switch` over the ordinal with named positions fits this well. Close, primary and accept each get one case, and an explicit default states that anything else does nothing. The accept and primary work move into small private methods, so the dispatch only says which action leads where. The private constants 0, 1 and 2 carry the meaning that the comment carries now.

Switching on the enum constants themselves would be the more usual form. I hold back because the present code relies only on position, and the names declared in `app.actions.LocationPolicyAction` would have to be checked against those positions first. There is also a second enum with the same simple name, the one used for `SHOW_INFO`, so a mix-up is a real risk. Naming the positions locally gives most of the clarity and keeps the mapping exactly as it is.

For the primary button I ask the permission question once. If the set lacks `LOCATION_PERMISSION`, the presenter sends `TURN_ON_LOCATION_SERVICE` and returns. If the permission is in the set but no callback is waiting, it calls `requestUpdates`. Otherwise it runs the callback and clears it. Those are the same three outcomes as today, arranged so that each condition reads positively or ends early.

The order of running and clearing needs care. Today the callback runs first and the field becomes null afterwards, so a callback stored while the first one runs is dropped, and a callback that throws stays in place. Clearing before running might look tidier, but it would change both results. I keep run, then clear, and put a short comment there so that nobody reverses it by accident.

Two concrete inputs show that the dispatch is equivalent. With ordinal 1, a set containing `LOCATION_PERMISSION` and a null callback, the present chain skips the first two tests, fails the callback test and reaches `requestUpdates`; the new primary method passes the first check, finds no callback and makes the same call. With ordinal 3, the present code enters the `ordinal != 1` arm, fails the inner test for 2 and does nothing, while the new code lands in the default case and also does nothing.

`checkLocationPolicy` has a similar problem on a smaller scale. It parses the preference inside a negated condition, so the accepted case, the one that goes on to the location check, ends up in the `else`. I move the read into a private question about whether the policy is accepted and put the positive branch first. A missing preference gives null, `Boolean.parseBoolean(null)` is false, and the policy text is sent in both versions. A stored "TRUE" parses as true and leads to `check(false)` in both versions.

The preference name appears once in that read and once in the write that accepting performs. If one copy were mistyped, the policy would show again on every opening, and the compiler would not object. One constant for both removes that hazard. Its value has to remain "locationPolicyAccepted" and the stored value has to remain the string "true", since devices probably already hold that entry.

The bare `locationPolicyScreen.getClass();` is an old way to force a null check. `Objects.requireNonNull` says what is meant and still throws `NullPointerException` before any preference is read. Only the exception's detail text might differ, depending on the runtime, and I don't expect anything to depend on it. `ActionConsumer` calls this method directly, so both the signature and the early failure stay.

The `SHOW_INFO` event is sent from four places: on start, when the permissions are updated, when the permission info is requested, and after the policy check. Three of them pass something equal to the field, and the fourth passes a literal `true` right after setting the field to true. One private method that sends the current field expresses the rule that the view mirrors `showInfo`. Each caller that assigns the field does so before it sends, so the value is unchanged, and each place still sends exactly one event at the same point.

The parameters `set` and `z` say nothing, while the fields they fill are described as missing features and a show-info flag. I rename them in the constructor and in `updatePermissions`. Java callers pass arguments by position, so `ItemsScreenFactory`, which constructs the presenter with a session, its items and a flag, is unaffected. I also drop the constructor's extra local for the location source and set `active` through the field. I leave the raw `Set` type alone, because `updatePermissions` overrides a declared method and narrowing the parameter there might not compile.

With the local variable gone from `checkLocationPolicy`, nothing in that method needs the `LocationProcessor` type any more, so its import goes and `java.util.Objects` comes in. Reaching the preferences through `this.controllerManager.settings.app` is already how the accept branch does it, so the read and the write now use the same path.

Tests should pin behaviour rather than structure. I would cover each of the ordinals 0, 1 and 2 plus one outside that range, the three primary outcomes, and a callback that stores another callback while it runs, which must end with the field null. For the policy check, a missing value, "false" and "TRUE" are worth a case each, with `SHOW_INFO` sent last every time. A null screen should still throw before the preferences are touched.

@@ -24,12 +24,20 @@
 import app.permissions.PermissionAware;
 import app.permissions.PermissionCallback;
 import app.screens.LocationPolicyAction;
-import app.session3.LocationProcessor;
 import presentation.DialogPresenter;
 import ui.screen.BaseCoordinator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LocationPermissionPresenter2 extends BasePresenter implements PermissionAware, LocationRequirementHost {
+    /** Names the saved preference, so the value must not change. */
+    private static final String POLICY_ACCEPTED_PREFERENCE = "locationPolicyAccepted";
+
+    // Ordinals of the app.actions.LocationPolicyAction values that handleAction acts on.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_PRIMARY = 1;
+    private static final int ACTION_ACCEPT_POLICY = 2;
+
     public final GpsAwareLocationSource locationHelper;
     /**
      * Set by showPermissionInfo and run at most once by the primary button, then cleared; reset
@@ -55,7 +63,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        sendEventWithData(LocationPolicyAction.SHOW_INFO, this.showInfo);
+        pushShowInfo();
     }
 
     @Override
@@ -64,10 +72,10 @@
     }
 
     @Override
-    public final boolean updatePermissions(Set set, boolean z) {
-        this.permissions = set;
-        this.showInfo = z;
-        sendEventWithData(LocationPolicyAction.SHOW_INFO, z);
+    public final boolean updatePermissions(Set missingFeatures, boolean showInfo) {
+        this.permissions = missingFeatures;
+        this.showInfo = showInfo;
+        pushShowInfo();
         return true;
     }
 
@@ -76,7 +84,7 @@
     public final void showPermissionInfo(Runnable callback) {
         setPermissionCallback(callback);
         this.showInfo = true;
-        sendEventWithData(LocationPolicyAction.SHOW_INFO, true);
+        pushShowInfo();
     }
 
     @Override
@@ -106,30 +114,37 @@
         this.flowState = appComponent.flowState();
     }
 
-    public LocationPermissionPresenter2(ConnectorUtils connectorUtils, Set set, boolean z) {
+    public LocationPermissionPresenter2(ConnectorUtils connectorUtils, Set missingFeatures, boolean showInfo) {
         super(connectorUtils);
         this.eventFactory = new PairFactory(2);
-        GpsAwareLocationSource gpsAwareLocationSource = new GpsAwareLocationSource(this, this.controllerManager, true);
-        this.locationHelper = gpsAwareLocationSource;
+        this.locationHelper = new GpsAwareLocationSource(this, this.controllerManager, true);
         // The source starts active only when the screen starts with the info shown.
-        gpsAwareLocationSource.active = z;
-        this.permissions = set;
-        this.showInfo = z;
+        this.locationHelper.active = showInfo;
+        this.permissions = missingFeatures;
+        this.showInfo = showInfo;
         register(new ActionConsumer(this, 4));
     }
 
     public final void checkLocationPolicy(LocationPolicyScreen locationPolicyScreen) {
-        // getClass throws NullPointerException on a null screen, before any state is read.
-        locationPolicyScreen.getClass();
-        LocationProcessor locationProcessor = this.controllerManager;
+        // A null screen fails here, before any state is read.
+        Objects.requireNonNull(locationPolicyScreen);
+        if (isLocationPolicyAccepted()) {
+            this.locationHelper.check(false);
+        } else {
+            sendEventWithData(LocationPolicyAction.SHOW_LOCATION_POLICY, (String) this.controllerManager.settings.app.getConfig().locationPolicy.get());
+        }
+        // SHOW_INFO is resent on both paths, so the view matches showInfo.
+        pushShowInfo();
+    }
+
+    private boolean isLocationPolicyAccepted() {
         // parseBoolean gives false for a missing preference or for any value other than true (in
         // any case), so the policy shows until it is accepted.
-        if (!Boolean.parseBoolean(locationProcessor.settings.app.getPreferences().getString("locationPolicyAccepted"))) {
-            sendEventWithData(LocationPolicyAction.SHOW_LOCATION_POLICY, (String) locationProcessor.settings.app.getConfig().locationPolicy.get());
-        } else {
-            this.locationHelper.check(false);
-        }
-        // SHOW_INFO is resent on both paths, so the view matches showInfo.
+        return Boolean.parseBoolean(this.controllerManager.settings.app.getPreferences().getString(POLICY_ACCEPTED_PREFERENCE));
+    }
+
+    /** Sends the current show-info flag to the view. */
+    private void pushShowInfo() {
         sendEventWithData(LocationPolicyAction.SHOW_INFO, this.showInfo);
     }
 
@@ -152,26 +167,41 @@
 
     @Override
     public final void handleAction(ActionEvent actionEvent) {
-        // Action 0 closes, 1 is the primary button and 2 accepts the policy; other ordinals do
-        // nothing.
-        int ordinal = ((app.actions.LocationPolicyAction) ((VoiceEvent) actionEvent).type).ordinal();
-        if (ordinal == 0) {
-            finish2();
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                // Stored as a string to match the parseBoolean read in checkLocationPolicy.
-                this.controllerManager.settings.app.getPreferences().putString("locationPolicyAccepted", "true");
-                this.locationHelper.check(false);
-            }
-        } else if (this.permissions.contains(Permission.LOCATION_PERMISSION) && this.permissionCallback != null) {
-            this.permissionCallback.run();
-            this.permissionCallback = null;
-        } else if (this.permissions.contains(Permission.LOCATION_PERMISSION)) {
-            ((LocationServiceController) this.controllerManager.locationGate).requestUpdates();
-        } else {
+        switch (((app.actions.LocationPolicyAction) ((VoiceEvent) actionEvent).type).ordinal()) {
+            case ACTION_CLOSE:
+                finish2();
+                break;
+            case ACTION_PRIMARY:
+                runPrimaryAction();
+                break;
+            case ACTION_ACCEPT_POLICY:
+                acceptLocationPolicy();
+                break;
+            default:
+                // Other actions do nothing.
+                break;
+        }
+    }
+
+    private void acceptLocationPolicy() {
+        // Stored as a string to match the parseBoolean read in isLocationPolicyAccepted.
+        this.controllerManager.settings.app.getPreferences().putString(POLICY_ACCEPTED_PREFERENCE, "true");
+        this.locationHelper.check(false);
+    }
+
+    private void runPrimaryAction() {
+        if (!this.permissions.contains(Permission.LOCATION_PERMISSION)) {
             // When the set lacks location permission, the user is asked to turn on the location
             // service.
             sendEvent(LocationPolicyAction.TURN_ON_LOCATION_SERVICE);
-        }
+            return;
+        }
+        if (this.permissionCallback == null) {
+            ((LocationServiceController) this.controllerManager.locationGate).requestUpdates();
+            return;
+        }
+        // Cleared only after the run, so a callback set while this one runs is dropped too.
+        this.permissionCallback.run();
+        this.permissionCallback = null;
     }
 }
